Simplify how `CustomVideoCapturer` keeps its capture state. Today four separate mutable fields, `isCapturing`, `frameWidth`, `frameHeight` and `frameRotation`, describe one thing: whether frames are being forwarded, and with which size and rotation. Nothing ties them together, so after a stop the three numbers linger with stale values, and `onPreviewFrame` has to trust that the flag vouches for them. The capture state should be held as one unit, so that a size and rotation exist only while capturing. Callers must notice no difference: same return values, same dropped frames, same status callbacks, same size and rotation per frame.

The capturer spreads one piece of state over four `var`s. `isCapturing` says whether frames should go out, and `frameWidth`, `frameHeight` and `frameRotation` say how to describe them. The three numbers only mean something while the flag is true, but the declarations do not say so. They start at 0, `startCapture` overwrites them, and `stopCapture` resets only the flag.

The rule linking them lives in comments and in the order of statements. `startCapture` assigns the three numbers before it sets the preview texture and callback, and it sets `isCapturing` only after `startPreview()`. Between those points the fields already hold new values while the flag is still false. That is correct today, because `onPreviewFrame` checks the flag first, but anyone who touches either method has to rediscover the rule.

The simplest fix is to let a single nullable reference carry both facts. I can put width, height and rotation in a small private class with read-only properties, `FrameGeometry`, and keep one field, `activeGeometry`. Non-null means capturing with exactly these values, and null means not capturing. The flag then has nothing left to say, so it can go, and stale numbers can no longer outlive a stop.

I considered keeping `isCapturing` next to the new object, or deriving it as a computed property. A separate flag would preserve the problem, since two fields would still have to agree. A computed property would be harmless, but it would serve only the guard in `startCapture`, where `activeGeometry != null` reads just as well. Resetting the three integers to 0 in `stopCapture` would also remove the stale values, but at the cost of more assignments to keep in step.

The moment of assignment matters. If I stored the geometry where the three fields are assigned now, a frame arriving before `startPreview()` returns could be forwarded, whereas today it is dropped. So `startCapture` should compute the geometry into a local value first and publish it to `activeGeometry` at the point where `isCapturing = true` stands. This also covers failure: if `setPreviewTexture` or `startPreview` throws, the field is still null, just as the flag is still false today, and a later start is not turned away by the guard.

Reading the size, the `CameraInfo` and the corrected orientation is one self-contained step, so I move it to a private `readFrameGeometry`. It takes the camera and the helper and makes the same three calls in the same order, still with `CAMERA_ID`. It runs on every start that passes the guard, which preserves the documented behaviour that a preview size set while stopped is used from the next start. The body of `startCapture` is then mostly about wiring up the preview.

Take a camera with a 1280 by 720 preview and a corrected orientation of 90. Under the present lines, a successful start leaves the fields at 1280, 720, 90 and true, and a non-null buffer is provided as NV21 with those three numbers. After `stopCapture` the fields are 1280, 720, 90 and false, so the next buffer is dropped although the numbers still look valid. Under the new lines the start leaves `activeGeometry` holding 1280, 720 and 90, and the same buffer is provided with the same arguments. After the stop the field is null, and the next buffer is dropped because there is nothing to describe it with.

`onPreviewFrame` is not synchronized, so I want it to read `activeGeometry` once into a local and use only that. This is needed for the null check to smart-cast a mutable property, and it also means that one frame always gets a width, height and rotation from the same start. Today the flag and the numbers are four separate reads. I do not add locking or `@Volatile`: the present fields have neither, callbacks probably arrive on the thread that opened the camera, and changing the threading rules is a separate question.

For callers nothing moves. `ImgTransferActivity` constructs the capturer, sets the status interface, asks for `currentCameraSize()` and calls `stopCapture()` and `startCapture()`, and none of those signatures change. A second `startCapture` while running still returns 0 at the guard, `stopCapture` still returns 0 even when stopping throws, and `cameraCreated` still comes after the point where capturing becomes active. The comments that mention `isCapturing` have to be reworded, including the overview at the top of the file, because they would otherwise name a field that no longer exists.

A test should pin down the transitions rather than the new class. With a faked camera, a buffer delivered before the preview has started is dropped, one delivered while capturing carries the size and rotation read by that start, and one delivered after `stopCapture` is dropped. Stopping, changing the preview size to 640 by 480 and starting again should give frames marked 640 by 480. A start that throws in `startPreview` should leave the capturer able to start again, and a null buffer should be ignored in every state.

@@ -1,8 +1,9 @@
 /*
- * Frames reach the session along one path. startCapture opens or reuses the camera, records the
- * preview size and rotation, and registers this object as the preview callback. onPreviewFrame
- * then forwards each buffer with those values until stopCapture clears the callback and
- * isCapturing. startCapture, stopCapture and releaseCamera are synchronized on this instance. The
+ * Frames reach the session along one path. startCapture opens or reuses the camera, reads the
+ * preview size and rotation, registers this object as the preview callback and, once the preview
+ * has started, keeps those values in activeGeometry. onPreviewFrame then forwards each buffer with
+ * them until stopCapture clears the callback and activeGeometry. startCapture, stopCapture and
+ * releaseCamera are synchronized on this instance. The
  * optional status listener gets cameraCreated only on a start that opened the camera, and
  * cameraError whenever a start throws.
  */
@@ -29,17 +30,11 @@
     private var cameraStatusInterface: CameraHelper.CameraStatusInterface? = null
     private var surfaceTexture: SurfaceTexture? = null
     /**
-     * Guards two things: a second startCapture returns 0 without touching the camera, and
-     * onPreviewFrame drops frames while this is false.
+     * Size and rotation of the frames being forwarded, or null while not capturing. While it is
+     * set, a second startCapture returns 0 without touching the camera; while it is null,
+     * onPreviewFrame drops frames.
      */
-    private var isCapturing = false
-    /**
-     * Size and rotation are read again on every startCapture, so a preview size set on the camera
-     * while stopped is used from the next start.
-     */
-    private var frameWidth = 0
-    private var frameHeight = 0
-    private var frameRotation = 0
+    private var activeGeometry: FrameGeometry? = null
 
     /**
      * The camera is released only through this observer, so an activity that is not a
@@ -69,7 +64,7 @@
 
     @Synchronized
     override fun startCapture(): Int {
-        if (isCapturing) return 0
+        if (activeGeometry != null) return 0
         return try {
             var opened = false
             // The camera stays non-null across stopCapture, so only the first start, or the first
@@ -85,18 +80,13 @@
                 opened = true
             }
             val cam = camera!!
-            val size = cam.parameters.previewSize
-            frameWidth = size.width
-            frameHeight = size.height
-            val info = Camera.CameraInfo()
-            Camera.getCameraInfo(CAMERA_ID, info)
-            frameRotation = cameraHelper!!.getCorrectCameraOrientation(info, cam)
+            val geometry = readFrameGeometry(cam, cameraHelper!!)
             // A preview needs a target even though frames are taken from the callback.
             if (surfaceTexture == null) surfaceTexture = SurfaceTexture(0)
             cam.setPreviewTexture(surfaceTexture)
             cam.setPreviewCallback(this)
             cam.startPreview()
-            isCapturing = true
+            activeGeometry = geometry
             // Reported only after the preview has started.
             if (opened) cameraStatusInterface?.cameraCreated()
             0
@@ -109,25 +99,26 @@
 
     @Synchronized
     override fun stopCapture(): Int {
-        // Errors while stopping are only logged, so isCapturing is cleared and 0 returned in every
-        // case.
+        // Errors while stopping are only logged, so activeGeometry is cleared and 0 returned in
+        // every case.
         try {
             camera?.setPreviewCallback(null)
             camera?.stopPreview()
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        isCapturing = false
+        activeGeometry = null
         return 0
     }
 
     /**
-     * Not synchronized. A frame delivered after stopCapture has cleared isCapturing is dropped
-     * here.
+     * Not synchronized, so activeGeometry is read only once per frame. A frame delivered after
+     * stopCapture has cleared it is dropped here.
      */
     override fun onPreviewFrame(data: ByteArray?, camera: Camera?) {
-        if (data == null || !isCapturing) return
-        provideByteArrayFrame(data, NV21, frameWidth, frameHeight, frameRotation, false)
+        val geometry = activeGeometry
+        if (data == null || geometry == null) return
+        provideByteArrayFrame(data, NV21, geometry.width, geometry.height, geometry.rotation, false)
     }
 
     @Synchronized
@@ -142,6 +133,19 @@
         surfaceTexture = null
     }
 
+    /**
+     * Read again on every start, so a preview size set on the camera while stopped is used from
+     * the next startCapture.
+     */
+    private fun readFrameGeometry(cam: Camera, helper: CameraHelper): FrameGeometry {
+        val size = cam.parameters.previewSize
+        val info = Camera.CameraInfo()
+        Camera.getCameraInfo(CAMERA_ID, info)
+        return FrameGeometry(size.width, size.height, helper.getCorrectCameraOrientation(info, cam))
+    }
+
+    private class FrameGeometry(val width: Int, val height: Int, val rotation: Int)
+
     companion object {
         /**
          * The same id is used for Camera.open and getCameraInfo, so the rotation is computed for
